The secrecy and token result codes give callers no way to tell what sort of outcome they have. An expired image code, a wrong password, a malformed parameter, a missing permission and a failed internal lookup are all just numbers with a message, and neither the numbering nor the constant names group them reliably. Callers should be able to ask any result whether it is a success, a bad parameter, an expired verification, a failed verification, a refused operation or an internal fault, so they can react without listing constants. Existing codes, messages and label ids must stay unchanged.

Each constant today carries three things: a numeric code, a fallback message and a label id. That is enough to show something to a user, but not enough for a caller to decide what to do next. A flow that wants to restart verification when it has expired, yet ask for another attempt when the answer was simply wrong, has to know the individual constants by heart.

The numbers do not help. The three expiry outcomes sit at 40003, 40014 and 40015, with unrelated results between the first and the other two. The failed checks are at 40004, 40005, 40008 and 40016. No range test separates one sort from another, and SUCCESS at 200 sits in the middle of the declaration list. Renumbering is out of the question, because clients probably already depend on those values.

The names are not a safe guide either. IMG_CODE_ERROR sounds like a general failure, but its message says the image code has expired and should be refreshed. TOKEN_NON_EMPTY means that the token must not be empty, while SECRECY_NON_EMPTY carries a message saying the secrecy question does not exist. Anything that matched on EXPIRE or NON_EMPTY in a name would get at least one of these wrong. The knowledge really lives in the messages, and message text is a poor thing to branch on.

So I want the classification stated once, next to each constant, as a fourth value. I settle on six kinds: SUCCESS, PARAM, EXPIRED, VERIFY_FAIL, REJECTED and SYSTEM. They are chosen by what a caller would do differently: carry on, correct the request, start verification again, let the user try again, explain the refusal, or treat it as a fault on our side. Splitting by subject, such as image code, token, tenant and topic, would only repeat what the name prefixes already suggest.

An alternative is a switch inside an accessor that maps constants to kinds. It would leave the declarations alone, but it needs a default branch, and a constant added later would fall into that branch without anyone noticing. Taking the kind as a constructor argument means a new constant does not compile until somebody has chosen one. That is worth touching every declaration line. For the same reason I do not keep a constructor that omits the kind and falls back to something.

Some assignments need judgement. USER_ID_ERROR, TENANT_KEY_ERROR, TEAM_INFO_ERROR and EMP_ERROR describe information that could not be obtained, so I put them under SYSTEM with QRY_ERROR and the other lookup failures. TOPIC_STYLE_ERROR and PAGE_ERROR both name a faulty parameter in their messages, so they belong with PARAM. TOPIC_OPR_ERROR reports that an operation went wrong and goes to SYSTEM, while TOPIC_NOT_ALLOW says the topic may not be operated on and goes to REJECTED.

The two permission results are the pair I most want to keep apart. AUTH_NOT_ALLOW is a definite answer: the user has no permission. AUTH_ERROR says the call to the permission interface failed, so there was no answer at all. The first is REJECTED and the second SYSTEM. Likewise SECRECY_REPET, SECRECY_EXIST and SECRECY_NON_EMPTY are refusals caused by the state of the secrecy questions rather than by a malformed request or a wrong answer, so they are REJECTED too.

Take SECRECY_EXPIRE and SECRECY_VALID_FAIL as examples. Under the present lines the first yields code 40014 and the second 40008, and nothing on either constant says that one calls for a fresh verification and the other for a corrected answer. Under the new lines the codes are still 40014 and 40008, but getCategory returns EXPIRED for the first and VERIFY_FAIL for the second. For IMG_CODE_ERROR, with code 40003, it returns EXPIRED, which its name alone would not suggest.

Both private constructors have to set the new value. The one that also takes data gets the kind before the list, so the two signatures share their leading arguments and the data parameter stays last. I make the field final and give it no setter. The class does have setters, setData for instance, but the kind is part of what a constant means, and a constant whose kind changes at run time would defeat the purpose. With a final field, the compiler also checks that both constructors assign it.

The set of kinds is declared as a nested type inside the enum, because it describes only these results and needs no file of its own. Its constant SUCCESS shares a name with the outer SUCCESS, but every use in the declarations is qualified with Category, so the two cannot be confused. No import is needed. The header comment tells readers what callers read from a constant, so it should mention the kind as well.

For existing callers this only adds something. The constant names, their order, their codes, their fallback messages and their label ids are the same in the new declarations, so code that reads those values gets what it gets today. One thing still has to be checked: if a serializer somewhere is configured to write these constants as objects from their getters, it would pick up one more property. An enum written by name is unaffected.

A test should pin down the whole table rather than a sample, since a wrong kind on one line is the likeliest mistake here. I would assert that every constant has a non-null kind, that only SUCCESS is in the success kind, and that the expired kind holds exactly IMG_CODE_ERROR, SECRECY_EXPIRE and TOKEN_VALID_EXPIRE. Separate assertions for AUTH_NOT_ALLOW against AUTH_ERROR, and for TOKEN_NON_EMPTY against SECRECY_NON_EMPTY, cover the pairs most easily mixed up. Checking codes and label ids alongside guards against a slip while the declarations are rewritten.

@@ -2,7 +2,8 @@
  * Lists the result codes for the secrecy-question and token flows, each pairing a numeric response
  * code with a fallback message and a label id used for localized text. SUCCESS uses 200 with label
  * id 0, while every other constant uses a code in the 40001 to 40028 range. Callers read getCode
- * for the numeric result and getMsg for the message text.
+ * for the numeric result, getMsg for the message text and getCategory for the kind of outcome, for
+ * example to tell an expired verification from a failed one.
  */
 package com.zalmevel.teams.base.secrecy;
 
@@ -11,39 +12,39 @@
 import java.util.List;
 
 public enum SecrecyEnum {
-    PARAM_NON_EMPTY(40001, "入参不能为空", 103398),
-    USER_ID_ERROR(40002, "获取用户id异常", 159738),
-    IMG_CODE_ERROR(40003, "图形验证码过期，请刷新后重试", 159570),
-    IMG_CODE_VALID_ERROR(40004, "图形验证码验证失败", 159571),
-    PASS_VALID_FAIL(40005, "密码校验失败", 159572),
-    SUCCESS(200, "success", 0),
-    SECRECY_REPET(40007, "密保问题重复", 159575),
-    SECRECY_VALID_FAIL(40008, "密保校验失败", 159577),
-    SECRECY_NON_EMPTY(40009, "密保不存在", 159578),
-    PARAM_ERROR(40010, "参数异常", 159740),
-    QRY_ERROR(40011, "查询异常", 191469),
-    TENANT_KEY_ERROR(40012, "获取租户key异常", 159741),
-    TEAM_INFO_ERROR(40013, "团队信息获取失败", 159579),
+    PARAM_NON_EMPTY(40001, "入参不能为空", 103398, Category.PARAM),
+    USER_ID_ERROR(40002, "获取用户id异常", 159738, Category.SYSTEM),
+    IMG_CODE_ERROR(40003, "图形验证码过期，请刷新后重试", 159570, Category.EXPIRED),
+    IMG_CODE_VALID_ERROR(40004, "图形验证码验证失败", 159571, Category.VERIFY_FAIL),
+    PASS_VALID_FAIL(40005, "密码校验失败", 159572, Category.VERIFY_FAIL),
+    SUCCESS(200, "success", 0, Category.SUCCESS),
+    SECRECY_REPET(40007, "密保问题重复", 159575, Category.REJECTED),
+    SECRECY_VALID_FAIL(40008, "密保校验失败", 159577, Category.VERIFY_FAIL),
+    SECRECY_NON_EMPTY(40009, "密保不存在", 159578, Category.REJECTED),
+    PARAM_ERROR(40010, "参数异常", 159740, Category.PARAM),
+    QRY_ERROR(40011, "查询异常", 191469, Category.SYSTEM),
+    TENANT_KEY_ERROR(40012, "获取租户key异常", 159741, Category.SYSTEM),
+    TEAM_INFO_ERROR(40013, "团队信息获取失败", 159579, Category.SYSTEM),
 
-    SECRECY_EXPIRE(40014, "密保验证过期，请重试", 191470),
-    TOKEN_VALID_EXPIRE(40015, "口令验证过期，请重试", 159573),
-    TOKEN_VALID_ERROR(40016, "口令验证失败", 159574),
+    SECRECY_EXPIRE(40014, "密保验证过期，请重试", 191470, Category.EXPIRED),
+    TOKEN_VALID_EXPIRE(40015, "口令验证过期，请重试", 159573, Category.EXPIRED),
+    TOKEN_VALID_ERROR(40016, "口令验证失败", 159574, Category.VERIFY_FAIL),
 
-    TOKEN_NON_EMPTY(40017, "口令不能为空", 159739),
-    SECRECY_EXIST(40018, "密保问题已存在", 159576),
-    TENANT_TYPE_ERROR(40019, "租户类型获取异常", 191471),
-    TENANT_USERID_ERROR(40020, "租户key及用户id获取异常", 191472),
-    TOPIC_STYLE_ERROR(40021, "style参数异常", 191473),
-    PAGE_ERROR(40022, "分页参数异常", 191474),
-    EMP_ERROR(40023, "人员对象获取失败", 191475),
-    DEPT_ERROR(40024, "可查询部门获取异常", 191476),
+    TOKEN_NON_EMPTY(40017, "口令不能为空", 159739, Category.PARAM),
+    SECRECY_EXIST(40018, "密保问题已存在", 159576, Category.REJECTED),
+    TENANT_TYPE_ERROR(40019, "租户类型获取异常", 191471, Category.SYSTEM),
+    TENANT_USERID_ERROR(40020, "租户key及用户id获取异常", 191472, Category.SYSTEM),
+    TOPIC_STYLE_ERROR(40021, "style参数异常", 191473, Category.PARAM),
+    PAGE_ERROR(40022, "分页参数异常", 191474, Category.PARAM),
+    EMP_ERROR(40023, "人员对象获取失败", 191475, Category.SYSTEM),
+    DEPT_ERROR(40024, "可查询部门获取异常", 191476, Category.SYSTEM),
 
-    TOPIC_OPR_ERROR(40025, "主题操作异常", 191477),
-    TOPIC_NOT_ALLOW(40026, "主题不可操作", 191478),
+    TOPIC_OPR_ERROR(40025, "主题操作异常", 191477, Category.SYSTEM),
+    TOPIC_NOT_ALLOW(40026, "主题不可操作", 191478, Category.REJECTED),
 
-    AUTH_NOT_ALLOW(40027, "暂无权限", 184004),
+    AUTH_NOT_ALLOW(40027, "暂无权限", 184004, Category.REJECTED),
 
-    AUTH_ERROR(40028, "权限接口调用异常", 191479),
+    AUTH_ERROR(40028, "权限接口调用异常", 191479, Category.SYSTEM),
 
 
     ;
@@ -63,6 +64,11 @@
     private Integer i18nId;
 
     /**
+     * 结果分类
+     */
+    private final Category category;
+
+    /**
      * 错误代码钩子参数
      */
     private List<String> data;
@@ -71,16 +77,18 @@
     /**
      * Used by every constant above, so data stays null for each of them unless setData is called.
      */
-    private SecrecyEnum(Integer code, String msg, Integer i18nId) {
+    private SecrecyEnum(Integer code, String msg, Integer i18nId, Category category) {
         this.code = code;
         this.msg = msg;
         this.i18nId = i18nId;
+        this.category = category;
     }
 
-    private SecrecyEnum(Integer code, String msg, Integer i18nId, List<String> data) {
+    private SecrecyEnum(Integer code, String msg, Integer i18nId, Category category, List<String> data) {
         this.code = code;
         this.msg = msg;
         this.i18nId = i18nId;
+        this.category = category;
         this.data = data;
     }
 
@@ -116,6 +124,14 @@
         this.i18nId = i18nId;
     }
 
+    /**
+     * Tells what sort of outcome this is, so callers can react without listing single constants. It
+     * is fixed per constant and has no setter.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -123,4 +139,16 @@
     public void setData(List<String> data) {
         this.data = data;
     }
+
+    /**
+     * The kinds of outcome, split by how a caller would react to them.
+     */
+    public enum Category {
+        SUCCESS,     // 成功
+        PARAM,       // 入参缺失或不合法，需修正请求
+        EXPIRED,     // 验证已过期，需重新验证
+        VERIFY_FAIL, // 验证未通过，可重新输入
+        REJECTED,    // 当前状态或权限不允许该操作
+        SYSTEM       // 内部查询或接口调用异常
+    }
 }
